The scan screen reads barcodes live from the camera, but its options menu offers no way to light the code. In a dim room or a warehouse aisle, the user has nothing on screen to turn to. Please add a flashlight entry to the scan screen's menu that switches the light on and off and shows whether it is currently on, however it was switched. Devices without a camera flash should not get the entry. The choice should survive the screen being recreated, for instance on rotation. The existing scan entry must keep working as it does now.

The screen sets up a CaptureManager over binding.barcodeView in onCreate, hands it the launching intent and any saved state, and calls decode. That covers reading a code in good light. The options menu is inflated from R.menu.menu_scan, and the only item onOptionsItemSelected acts on is R.id.user_scan, which leads to requestStoragePermission. Nothing in either method concerns the light, so a user pointing the camera at a dark label has no control on screen to help.

The barcode view is the right thing to ask for the light. CaptureManager takes the library's DecoratedBarcodeView, and that class offers setTorchOn, setTorchOff and a TorchListener. Going to the platform camera service instead would be a poor fit, because the preview already owns the camera while it runs and a second party driving the flash would probably be refused. Using the view also means no new dependency, only imports for DecoratedBarcodeView and PackageManager.

The view can tell me when the torch is switched, so I want one record of the state that follows those calls instead of a guess made in the menu handler. The listener calls updateTorchState, which sets torchOn and the check mark on torchItem. switchTorch only asks the view; it never writes the flag itself. This matters because the menu need not be the only route: the view probably reacts to some hardware keys as well, and if it does, a flag written only by the menu handler would drift and the next tap would appear to do nothing.

Where the listener is installed matters. I put it before initializeFromIntent, since some versions of the library let the launching intent ask for the torch, and such a request would otherwise light the lamp while torchOn still says false. For the same reason the restore comes after initializeFromIntent. On recreation the same intent is read again, and the user's last choice should win over what the launcher originally asked for.

That ordering decides how the restore is written. It is tempting to act only when the saved value is true, but then a user who turned off a torch requested by the intent would see it come back after rotation. So whenever there is saved state I call switchTorch with the saved value, true or false. The fallback passed to getBoolean is torchOn, so a bundle that lacks the key leaves the present state alone. On a first launch savedInstanceState is null and the block is skipped, so the light stays however the view and intent left it.

For the menu entry I have two options: put it in the menu resource, or add it in code. A resource entry is tidier, but this one is conditional on the hardware and its check mark depends on runtime state, so code has to handle it either way. I add it in code with menu.add, which keeps the whole feature in one place. The price is that the label is a constant in the class and not a translatable string; moving it to resources later is easy and changes no behaviour.

The entry is checkable with a fixed label, rather than one whose text flips between two phrases. A flipping label always leaves room for doubt about whether it names the state or the action, while a check mark next to Flashlight does not. Because the item has no show-as-action setting it stays in the overflow, where a check mark can actually be drawn, and it does not compete with the scan entry for room in the bar.

Holding on to the MenuItem lets me update the mark directly. Calling invalidateOptionsMenu from the listener would also work, but it would rebuild the entire menu, including the click listener attached to an action view, just to change one tick. The listener may fire before the menu exists, for example during the restore in onCreate; torchItem is null then, the safe call does nothing, and addTorchItem reads torchOn when the menu is finally built. If the menu is built again for another reason, torchItem is simply replaced by the fresh item.

Devices without a flash are filtered with FEATURE_CAMERA_FLASH, and addTorchItem returns before adding anything, so the menu there is what it is today. The check is about the device and not about the particular camera in use. If a launcher selects a front camera on a phone whose flash sits at the back, the entry appears and may have no effect. I accept that, since the activity does not know which camera the preview settled on.

Take a concrete case on a phone with a flash and a plain launching intent. Today the menu holds only what menu_scan declares, and rotating the screen involves no torch value at all. With the change, Flashlight appears unchecked with torchOn false. Tapping it calls switchTorch(true), the listener sets torchOn to true and the item becomes checked. Rotating stores true under STATE_TORCH_ON, the new instance calls switchTorch(true), and its menu is built with the item already checked. A further tap passes false and clears both.

In onOptionsItemSelected the new branch returns true, because the event has been fully dealt with. The user_scan branch still falls through to the super call exactly as before; changing its return value is not part of this. The one thing I still have to confirm on a device is that the view switches the light back on after the camera is closed and reopened, as when the user leaves and comes back. I expect it does, since the view probably remembers the request.

A test should pin down four things: the entry is absent when the flash feature is missing, a selection flips both the light request and the check mark, switching the torch directly on the view updates the mark without a menu tap, and recreation restores both true and false. The false case deserves its own check with an intent that asks for the torch, provided the library version in use supports that, because it is the one a simpler restore would get wrong.

@@ -8,12 +8,14 @@
 package com.obvinor.feature.user.ui.scan
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.obvinor.feature.user.R
 import com.obvinor.feature.user.base.BaseActivity
 import com.obvinor.feature.user.databinding.ActivityScanBinding
@@ -24,7 +26,20 @@
 
 class ScanActivity : BaseActivity<ActivityScanBinding>() {
 
+  companion object {
+    // Added in code rather than in menu_scan, because the item depends on the device's hardware.
+    private const val MENU_TORCH = Menu.FIRST
+    private const val TORCH_TITLE = "Flashlight"
+    private const val STATE_TORCH_ON = "scan_torch_on"
+  }
+
   private var scanner: CaptureManager? = null
+
+  // Last state reported by the barcode view, whichever way the torch was switched.
+  private var torchOn = false
+
+  // Stays null until the menu is created, and on devices without a flash.
+  private var torchItem: MenuItem? = null
 
   override fun createBinding(): ActivityScanBinding = ActivityScanBinding.inflate(layoutInflater)
 
@@ -34,8 +49,41 @@
     // The manager takes its settings from the launching intent and any saved state, then decode
     // starts waiting for a barcode.
     this.scanner = CaptureManager(this, binding.barcodeView)
+    // The listener is installed before the intent is read, so that a torch request made there is
+    // tracked as well.
+    binding.barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+      override fun onTorchOn() {
+        updateTorchState(true)
+      }
+
+      override fun onTorchOff() {
+        updateTorchState(false)
+      }
+    })
     this.scanner?.initializeFromIntent(intent, savedInstanceState)
+
+    // After a recreation the user's last choice wins over the launching intent, so a saved "off"
+    // is applied too.
+    if (savedInstanceState != null) {
+      switchTorch(savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn))
+    }
     this.scanner?.decode()
+  }
+
+  /**
+   * Only asks the barcode view to switch the torch. The torch listener records the new state.
+   */
+  private fun switchTorch(on: Boolean) {
+    if (on) {
+      binding.barcodeView.setTorchOn()
+    } else {
+      binding.barcodeView.setTorchOff()
+    }
+  }
+
+  private fun updateTorchState(on: Boolean) {
+    torchOn = on
+    torchItem?.isChecked = on
   }
 
   private fun requestStoragePermission() {
@@ -73,13 +121,31 @@
       }
     }
 
+    addTorchItem(menu)
+
     return super.onCreateOptionsMenu(menu)
+  }
+
+  private fun addTorchItem(menu: Menu?) {
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return
+    }
+
+    // The torch may already be on by now, so the check mark starts from the tracked state.
+    torchItem = menu?.add(Menu.NONE, MENU_TORCH, Menu.NONE, TORCH_TITLE)?.apply {
+      isCheckable = true
+      isChecked = torchOn
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.user_scan -> {
         requestStoragePermission()
+      }
+      MENU_TORCH -> {
+        switchTorch(!torchOn)
+        return true
       }
     }
 
@@ -107,6 +173,7 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TORCH_ON, torchOn)
     this.scanner?.onSaveInstanceState(outState)
   }
 
